Placing a digit chip works only by dragging. Tapping a chip in the tray does nothing useful: the chip goes straight back home and no verdict is made. Tapping a chip that already sits on the board bounces it back into its own cell, so the only way to clear a cell is to drag the chip off. That is awkward on small screens and for players who find dragging hard.

A quick tap on a tray chip should put it into the next sensible free cell of the answer row, in reading order. A tap on a placed chip should send it home. Dragging must keep working exactly as it does now.

touchUp decides what to do from dragX, dragY alone. That point is the chip centre from the last touchDragged event, or the touchDown centre when no drag event arrived. A plain tap on a tray chip produces no drag events, so dragX, dragY is the centre of the chip's home square. isOnBoard rejects it, and fromRow and fromCol are -1. The chip falls into the "tray chip dropped off the board" branch: it animates home, plays returnSound, sets moved, and the verdict is skipped. A tap on a board chip leaves dragX, dragY in the middle of its own cell. That cell holds chipIndex rather than 99, so the chip bounces back to posX, posY, moved is set, and again nothing is judged. Neither tap does anything a player would want.

To treat a tap differently I first have to recognise one. Comparing the image's position at touchDown and touchUp does not work. On the first drag event, touchDragged moves the image so that its centre sits under the pointer, and the pointer is rarely at the exact centre. A finger that barely twitches can therefore shift the chip by half its size. The pointer's own position is the reliable signal. InputEvent already reaches both handlers, and getStageX and getStageY give stage coordinates that do not depend on where the image has moved. I record them in touchDown as touchStageX, touchStageY. In touchUp, a release within tapTolerance (10) on both axes counts as a tap.

A tap should also obey the rolling gate. onSuccess sets state.rolling so that drags are ignored until it is cleared. While rolling is set, an attempted drag leaves the chip where it is, but the pointer still moves, so only the pointer check tells it apart from a tap. If taps ignored rolling, a tap would place a chip while drags are blocked. isTap therefore returns false while state.rolling is set, and those releases fall back to today's hit test unchanged. The touchUp guard on waiting, pointer and finished still runs before any of this, as it does now.

The harder question is which cell a tapped tray chip goes to. The verdict wants the answer right-aligned in row 0. A one-digit result must sit in column 2. A two-digit result needs column 0 free and the digits in columns 1 and 2. A three-digit result fills all three. Players tap digits in reading order, most significant first. Filling from the right would turn 4 then 2 into [99, 2, 4], which fails. Filling from the leftmost free cell gives [4, 2, 99]. For result 42 that never reaches a verdict, because column 2 is free. Neither simple rule works.

What fits the verdict is to fill the columns the answer occupies once right-aligned, left to right. findTapColumn starts at Math.max(0, 3 - toDigits(state.result).length) and returns the first column holding 99 from there to column 2, or -1. For result 42 the start is column 1. For 7 it is column 2, and for 407 it is column 0. toDigits of a negative result has length 1, so the start is column 2. An answer longer than three digits clamps to column 0. This does hint at the answer's length, but the verdict already enforces that alignment, so a player learns nothing the row shape would not tell them after one try.

Once a column is chosen, the tapped tray chip takes the same path as a drag onto a free cell. toRow is set to 0 and toCol to the column, which placeChip needs because it writes at toRow, toCol. posX, posY become the cell corner and the image is set there. state.addCell and placeChip follow, and moved stays false so the row is judged. If no column in that span is free, the chip bounces home exactly like a drag onto an occupied cell: bounceOut, returnSound, moved true.

A tapped board chip behaves like a board chip dropped off the board. Its cell goes back to 99, it moves home without the bounce, returnSound plays, and moved is left false so the row is judged again. That matches the existing off-board rule, and the behaviour stays symmetric with dragging.

For the cell corner I need a lookup by column rather than by point. The three rectangles sit at boardOffsetX + 76, 158, 240 plus 30, which are 82 apart, with y at boardOffsetY + 430. getCellCorner(column) computes boardOffsetX + 76 + 82 * column + 30. That gives 116, 198 and 280, the same corners getCellPosition returns. I thought about routing the tap through getCellPosition by faking a drop point at a cell centre. That would hide the intent, and the overlapping inclusive edges that getCellPosition resolves would become part of the tap logic for no reason.

In touchUp the tap check goes first: if isTap, call handleTap; otherwise the existing if/else chain runs as an else-if. The drag branches keep their bodies and order. The shared tail after them, which resets the z-index and runs the verdict, is reached by taps as well, so I do not duplicate any judging. toRow and toCol are still computed from dragX, dragY before the branch. handleTap overwrites them only when it places a chip.

Two examples, with result 42 and an empty row. Today, tapping chip 4 sends it home with moved set, and the board stays [99, 99, 99]. With the change, the start column is 1 and column 1 is free, so chip 4 lands at (198, 410). The board becomes [99, 4, 99] and the verdict returns early because column 2 is free. Tapping chip 2 then finds column 1 taken and column 2 free. The board becomes [99, 4, 2] and onSuccess runs. onSuccess has left rolling set, so tapping the 4 on the board afterwards is not a tap: it bounces back into its own cell, moved is set, and the verdict is skipped.

A few comments become incomplete or wrong and need mending: the class header, the dragX field note that touchUp always hit-tests that point, the touchDown note on what it stores, and the touchUp note on its cases. Edge cases for a test: a drag that returns to within 10 units of its start counts as a tap, which is acceptable for a slow "put it back" gesture. While rolling, a release with no pointer travel must behave exactly as today. A tray tap with the answer span full must leave the board untouched and skip the verdict. A test should also pin that a tap on a tray chip for results 7, 42 and 407 targets columns 2, 1 and 0 respectively, and that a tapped board chip leaves 99 in its old cell.

@@ -1,7 +1,9 @@
 /*
  * Implements one draggable digit chip for a three-cell answer row. touchDown records the cell the
  * chip starts in, touchDragged moves the chip under the pointer, and touchUp snaps it into a free
- * cell, moves it between cells or sends it home, and then judges the row against state.result.
+ * cell, moves it between cells or sends it home, and then judges the row against state.result. A
+ * release whose pointer stayed near its touchDown point is a tap instead: a tray chip goes to the
+ * next free cell of the right-aligned answer span and a board chip goes home.
  * getCellIndex, getCellPosition and isOnBoard hit-test the same three rectangles, so a drop that
  * counts as on the board always maps to row 0 and column 0, 1 or 2. A placed chip writes chipIndex
  * into the board, and the verdict compares that value with the result's digits.
@@ -49,9 +51,15 @@
     boolean moved;
     /**
      * Chip centre as last recorded by touchDragged, or the touchDown centre when no drag event
-     * came; touchUp hit-tests this point, not the pointer.
+     * came; touchUp hit-tests this point, not the pointer, for every release that is not a tap.
      */
     float dragX, dragY;
+    /**
+     * Pointer position in stage coordinates at touchDown; a release within tapTolerance of it on
+     * both axes counts as a tap.
+     */
+    float touchStageX, touchStageY;
+    float tapTolerance = 10f;
     float centerX, centerY;
     /**
      * Cell under the chip's centre at touchDown; (-1, -1) means the chip started outside every
@@ -158,7 +166,8 @@
             // Rejects the touch while state.waiting or state.finished is set, or for any pointer
             // but the first, and returning false keeps this listener from getting the touch's drag
             // and release; the image is brought to front even then. On acceptance it clears moved,
-            // stores the centre as both start and drag point, and records its cell as the origin.
+            // stores the centre as both start and drag point, records the pointer's stage position
+            // for tap detection, and records its cell as the origin.
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 image.toFront();
@@ -172,6 +181,8 @@
                     centerY = image.getY() + image.getHeight() / 2;
                     dragX = centerX;
                     dragY = centerY;
+                    touchStageX = event.getStageX();
+                    touchStageY = event.getStageY();
                     fromRow = ChipActor.this.getCellIndex(centerX, centerY).row;
                     fromCol = getCellIndex(centerX, centerY).column;
                     System.out.println("INDICE X=====" + fromRow);
@@ -200,9 +211,10 @@
                 }
             }
 
-            // Hit-tests the stored drag centre, then handles three cases: tray to board, board to
-            // board, and off the board. Only a drop on a cell holding 99 changes the resting
-            // corner to that cell, and every rejected drop animates the chip back.
+            // A tap is handled by handleTap; any other release hit-tests the stored drag centre,
+            // then handles three cases: tray to board, board to board, and off the board. Only a
+            // drop on a cell holding 99 changes the resting corner to that cell, and every
+            // rejected drop animates the chip back.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (state.waiting || pointer != 0 || state.finished) {
@@ -217,10 +229,12 @@
                 for (int i = 0; i < 3; i++) {
                     System.out.println("MATRIZM" + game.levelBoard.getValue(0, i));
                 }
-                // A tray chip dropped on a free cell is snapped to the cell corner, registered
-                // with state.addCell and written into the board; an occupied cell sends it home
-                // with a bounce.
-                if (isOnBoard(dragX, dragY) && fromRow == -1 && fromCol == -1) { //Cola a tablero
+                // A release that counts as a tap skips the hit test; otherwise a tray chip dropped
+                // on a free cell is snapped to the cell corner, registered with state.addCell and
+                // written into the board, and an occupied cell sends it home with a bounce.
+                if (isTap(event.getStageX(), event.getStageY())) {
+                    handleTap();
+                } else if (isOnBoard(dragX, dragY) && fromRow == -1 && fromCol == -1) { //Cola a tablero
                     if (game.levelBoard.getValue(toRow, toCol) == 99) { // espacio valido-> libre
                         posX = getCellPosition(dragX, dragY).x;
                         posY = getCellPosition(dragX, dragY).y;
@@ -372,6 +386,74 @@
 
 
     /**
+     * True when the release point lies within tapTolerance of the touchDown point on both axes.
+     * Always false while state.rolling is set, so a drag blocked by rolling is never taken for a
+     * tap.
+     */
+    boolean isTap(float stageX, float stageY) {
+        return !state.rolling && Math.abs(stageX - touchStageX) <= tapTolerance
+                && Math.abs(stageY - touchStageY) <= tapTolerance;
+    }
+
+    /**
+     * Handles a release that counts as a tap. A tray chip goes to the column chosen by
+     * findTapColumn and is placed as a drag onto a free cell would be; with no column free it
+     * bounces home and sets moved. A board chip frees its cell and goes home with moved left false,
+     * as a drop off the board does, so the row is judged again.
+     */
+    void handleTap() {
+        if (fromRow == -1 && fromCol == -1) {
+            int column = findTapColumn();
+            if (column != -1) {
+                toRow = 0;
+                toCol = column;
+                Vector2 corner = getCellCorner(column);
+                posX = corner.x;
+                posY = corner.y;
+                image.setPosition(posX, posY);
+                state.addCell(chipIndex);
+                placeChip(chipIndex);
+                System.out.println("TAP ORIGEN a TABLERO");
+            } else {
+                posX = homeX;
+                posY = homeY;
+                image.addAction(Actions.moveTo(posX, posY, animDuration, Interpolation.bounceOut));
+                moved = true;
+                game.gameState.playSound(returnSound);
+            }
+        } else {
+            game.levelBoard.setValue(fromRow, fromCol, 99);
+            posX = homeX;
+            posY = homeY;
+            image.addAction(Actions.moveTo(posX, posY, animDuration));
+            game.gameState.playSound(returnSound);
+        }
+    }
+
+    /**
+     * Leftmost free column of row 0 within the span the result's digits fill once right-aligned,
+     * or -1 when that span is full: for result 42 the span is columns 1 and 2, for 7 it is column
+     * 2, and for 407 all three.
+     */
+    int findTapColumn() {
+        int first = Math.max(0, 3 - toDigits(state.result).length);
+        for (int column = first; column < 3; column++) {
+            if (game.levelBoard.getValue(0, column) == 99) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-left corner of the cell in row 0 at the given column, the same corner getCellPosition
+     * returns for a point inside that cell: x 116, 198 or 280 and y 410.
+     */
+    public Vector2 getCellCorner(int column) {
+        return new Vector2(boardOffsetX + 76 + 82 * column + (30), boardOffsetY + (430));
+    }
+
+    /**
      * Tests the point against the first three rectangles only, each spanning chipSize from its
      * corner with inclusive edges, so the result is row 0 with column 0, 1 or 2, or (-1, -1).
      * Later matches overwrite earlier ones: with chipSize 82, x = 198 lies on both cell 0's right
